The seed constructor that takes a key as text only accepts the enum constant spelling, such as "cSharp". The key's own suffix, "c#", which is the form the enum itself carries for display, throws. So do uppercase letters like "C" or flat spellings like "Eb". Callers that build a seed from user-facing or synced text have to translate it into internal constant names first.

The constructor should accept a key written as its constant name, its sharp suffix or a flat spelling, ignoring letter case. It should still fail clearly on anything that is not a key.

Today the three-argument constructor of TimeLineSeed hands its key text straight to Scale.valueOf. That call matches constant names exactly and is case-sensitive. "cSharp" and "d" work. "c#", "C" and "Db" all throw IllegalArgumentException. The javadoc above the constructor admits this and warns callers to pass "cSharp" and not "c#". Yet the enum's scaleSuffix field holds exactly "c#", the spelling a person or another device would naturally produce, so the rule is awkward. A seed rebuilt from a settings value or a wear message probably carries the human spelling, not the Java identifier.

What I want is one lookup on Scale that understands the common ways a key is written. It should accept the constant name, the scaleSuffix and a flat spelling, all ignoring case. The constructor then uses that lookup in place of valueOf. I am putting the lookup on the enum as a static method, next to the constructors that set scaleSuffix, because it is a property of keys and not of seeds. Any other place that turns text into a Scale can share it.

I considered keeping valueOf and normalising the string inside the TimeLineSeed constructor. That leaves the knowledge of spellings outside the enum that defines them, and it would be duplicated wherever else a key is parsed. I also considered adding flat constants to the enum. That would change values().length and the ordinal arithmetic in getScale, which wraps modulo 12 and relies on exactly twelve constants in chromatic order. The random pick in the default constructor indexes values() too. So flats must stay spellings only, resolved to an existing constant.

The matching order is simple. First I walk values() and return the constant whose name() or scaleSuffix equals the text ignoring case. That covers "cSharp", "CSHARP", "c#", "C#", "a" and "B". If nothing matches and the lowercased text is two characters ending in 'b', I treat it as a flat. I find the constant whose name() equals the first letter, which can only be one of the seven naturals, and step down one semitone with (ordinal + 11) % 12. "bb" is safe: no constant or suffix is "bb", so the first loop misses it and the flat rule gives aSharp. "b" alone is caught by the first loop as the natural b. The wrap makes "cb" give b and "fb" give e, which is musically right. Lowercasing uses Locale.ROOT so a device locale cannot change the letters, and that needs a java.util.Locale import.

Failure should look like valueOf's failure so callers' error handling keeps working. Null throws NullPointerException, as valueOf(null) does. Any unrecognised text throws IllegalArgumentException with the offending text in the message. The timeRangeIndex half of the constructor is untouched and still throws from values()[] outside 0-3. The javadoc has to be rewritten, because its "not its suffix" clause becomes false. I will also add a short comment on scaleSuffix saying the lookup accepts it.

Two examples. With key "c#", the present line throws IllegalArgumentException from Scale.valueOf. The new lookup matches cSharp's scaleSuffix and the seed holds cSharp. With "Eb", the present line throws. The new lookup finds no name or suffix match, sees a flat, finds e at ordinal 4, and returns values()[15 % 12], which is dSharp. A plain "cSharp" returns cSharp both before and after, so existing callers see no difference.

The Parcel constructor stays on valueOf on purpose. writeToParcel writes key.name(), so the round trip always carries exact constant names, and that format should not move. toString still prints key.name(), so "{bpm:60 ,key:c ,timeRange:morning}" and the parcel round-trip comparison still hold. Probably the seed in the wear sync check is built through this constructor with "c", which still resolves to c.

Tests should pin each spelling family: "cSharp", "c#", "C#" and "Db" all resolving to cSharp; "bb" to aSharp; "cb" to b; "B" to b. They should also check that "h" and "c##" throw IllegalArgumentException and that null throws NullPointerException. A loop over values() asserting that fromString(s.name()) and fromString(s.scaleSuffix) return s would guard against a future constant being added without a consistent suffix.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class TimeLineSeed implements Parcelable {
@@ -38,13 +39,14 @@
     }
 
     /**
-     * timeRangeIndex must be 0-3, and key must be a constant name such as "cSharp", not its suffix
-     * "c#". Otherwise values()[] or valueOf() throws.
+     * timeRangeIndex must be 0-3, or values()[] throws. key may be a constant name such as
+     * "cSharp", its suffix such as "c#", or a flat spelling such as "db", in any letter case; see
+     * Scale.fromString(). Any other key text throws.
      */
     public TimeLineSeed(int timeRangeIndex, int bpm, String key) {
         this.timeRange = TimeRange.values()[timeRangeIndex];
         this.bpm = bpm;
-        this.key = Scale.valueOf(key);
+        this.key = Scale.fromString(key);
     }
 
     /**
@@ -131,6 +133,9 @@
          * 11.
          */
         private static final int[] majorScale = {1, 3, 5, 6, 8, 10, 12};
+        /**
+         * Display spelling of this key, such as "c#"; fromString() also accepts it.
+         */
         public final String scaleSuffix;
 
         Scale() {
@@ -139,6 +144,31 @@
 
         Scale(String scaleSuffix) {
             this.scaleSuffix = scaleSuffix;
+        }
+
+        /**
+         * Looks a key up by its constant name ("cSharp"), its suffix ("c#") or a flat spelling
+         * ("db"), ignoring letter case. A flat is the semitone below its natural letter, wrapping
+         * modulo the 12 constants, so "cb" gives b and "fb" gives e. Null throws
+         * NullPointerException and any other text throws IllegalArgumentException, as valueOf()
+         * does.
+         */
+        public static Scale fromString(String text) {
+            if (text == null)
+                throw new NullPointerException("key is null");
+            for (Scale scale : values()) {
+                if (scale.name().equalsIgnoreCase(text) || scale.scaleSuffix.equalsIgnoreCase(text))
+                    return scale;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.length() == 2 && lower.charAt(1) == 'b') {
+                String letter = lower.substring(0, 1);
+                for (Scale scale : values()) {
+                    if (scale.name().equals(letter))
+                        return values()[(scale.ordinal() + 11) % 12];
+                }
+            }
+            throw new IllegalArgumentException("No key matches " + text);
         }
 
         /**
